The discovery list is filtered by the user's current level, but it is only redrawn when the HomeViewModel emits a new list. If the level changes elsewhere and the user comes back to this tab, the rows for the old level stay. The list should follow the current level on return.

Today `showDiscoveryItems` builds a position key with `AdManager.buildAdKey(AdConstants.AdPositionEnum.DISCOVERY_ITEM, LevelManager.INSTANCE.getLevel())`. It draws only the items whose `position` equals that key and whose `version` is positive. The only caller is `onDiscoveryItems`, the LiveData callback, so the key is computed only when the ViewModel emits. The level is probably changed on other screens. When the user returns, the fragment resumes with rows filtered by the key of the old level. Those rows stay until some unrelated emission happens, which may be never during this session.

I want the fragment to notice a level change on resume and redraw from the list it already holds. Reloading through the ViewModel is unnecessary, because the full unfiltered list is kept in `discoveryItems` and only the filter depends on the level. Redrawing on every resume would also work. But it would rebuild every row and reload every icon each time the tab comes back, even when nothing changed. So I remember the key the current rows were drawn with, in a nullable `Integer shownPosition` that `showDiscoveryItems` sets. `onResume` recomputes the key and redraws only when it differs or nothing has been drawn yet.

Edge cases: `onResume` can run before the first emission, when `discoveryItems` is still null. Iterating it would throw, so that case returns early and the first emission draws as before. `showDiscoveryItems` already returns when the fragment is not added, and `onResume` only runs after `onViewCreated`, so `discoveryItemsLayout` exists. Badge state is unaffected: a redraw calls `showNewBadge` again against the stored versions, the same as any emission. A test should pin three things. Switching the level and resuming redraws the rows for the new key. Resuming without a change leaves the rows untouched. Resuming before any emission does nothing.

Example: the user is at level A, so the rows match A's key. They switch to level B elsewhere and come back. Under the present lines the rows still show A's items. Under the new lines the key for B differs from `shownPosition`, so the list is redrawn with B's items. If the level is unchanged, the keys match and no redraw happens.

@@ -87,6 +87,8 @@
     private LinearLayout dyWordLayout, ranksLayout, smallClassLayout, featureLayout, discoveryItemsLayout;
     // 发现条目数据
     private List<DiscoveryItem> discoveryItems;
+    // 当前已绘制的发现条目所用的位置key，为null表示还没绘制过
+    private Integer shownPosition;
     // 兑换入口
     private View exchangeView;
     // 翻译计划的图片入口
@@ -273,6 +275,20 @@
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The level may have changed on another screen; redraw from the held list only when the
+        // current position key differs from the one the shown rows were drawn with.
+        if (discoveryItems == null) {
+            return;
+        }
+        int position = AdManager.buildAdKey(AdConstants.AdPositionEnum.DISCOVERY_ITEM, LevelManager.INSTANCE.getLevel());
+        if (shownPosition == null || shownPosition != position) {
+            showDiscoveryItems();
+        }
+    }
+
     /**
      * 把发现的各种库返回值显示在布局上
      */
@@ -287,6 +303,7 @@
         // Key built from the item slot and the user's current level; only items with this position
         // and a positive version are drawn, so the list changes with the level.
         int position = AdManager.buildAdKey(AdConstants.AdPositionEnum.DISCOVERY_ITEM, LevelManager.INSTANCE.getLevel());
+        shownPosition = position;
         for (DiscoveryItem item : discoveryItems) {
             if (item.position == position && item.version > 0) {
                 View view = inflater.inflate(R.layout.item_view_discovery_item, null);
